When a kit's countdown reaches zero while its row is on screen, nothing happens. The row keeps the last time it showed, and the screen is never told that the offer has ended, so shoppers can be left looking at a dead timer.

The row should drop the timer at zero and show whatever highlight the product still qualifies for. Screens should also be able to opt in to being told which product ran out, even if that happened while its row was scrolled away, so they can reload the campaign. Existing callers must keep working unchanged.

The countdown in a kit row does its work in onTick, which writes the remaining time into kitTimeText. Its onFinish body is empty. When the time runs out, no code touches the row, so the timer section stays up with whatever the last tick wrote. Only another bind of that holder clears it, and a row sitting still on screen has no reason to be bound again.

There is a second gap beside the visual one. The adapter takes a single collaborator, the click listener, so a screen has no way to learn that an offer has ended. The adapter is the part that knows the moment, and it keeps that to itself. A screen wanting fresh prices or stock at that point would have to run a duplicate timer for every product.

For the redraw, the simplest answer is to have onFinish call bindView with the same product. bindView already resets the row, works out the seconds left from the current time and fills in one highlight. With no seconds left it cannot choose the countdown, so it settles on another highlight or none. Hiding the timer layout directly from onFinish would be shorter, but it would leave a discounted product with no badge, and it would put a second copy of the highlight rules in the callback.

Binding again also runs the rest of bindView, including the photo load. I accept that because it happens once per expiry, not once per tick, and because a holder returning to the window with a paused countdown already goes through the same method. Splitting the highlight section into its own function would avoid the extra load, but it would move a large block for a small gain.

For the notification, I add an optional constructor parameter, onCountdownFinished, which takes the product and defaults to null. The existing caller builds the adapter with just the click listener and then calls setData, and that still compiles and behaves as before apart from the redraw at zero. Adding a method to OnItemClickListener would be the other obvious route, but it would probably force every implementer of that interface to change, and expiry is not a click.

Calling the callback straight from onFinish would miss a common case. A row's timer is cancelled when it leaves the window, so a countdown that ends off screen never reaches onFinish. The holder cannot be relied on to remember it either, because it may be handed a different product before the first one expires. The memory therefore has to live in the adapter, as a set of products whose countdown has been shown and has not yet been seen to end.

With that set, one rule covers every path. After the highlight is chosen, if the holder has a timer, the product goes into the set. If it has none and the product was in the set, the product comes out and is reported. A timer reaching zero, a row coming back to the window and an ordinary bind after scrolling all go through bindView, so none of them needs its own reporting code. Removing the product at the moment of reporting also stops later binds from reporting it again.

Take a discounted product whose countdown ends while the shopper is watching. Today onFinish runs, does nothing, and the last time stays in kitTimeText with the badge hidden. With the new code onFinish binds the product again, no timer is created, the discount badge appears, the product leaves the set and the callback receives it. For a product with no discount the row ends up with no highlight, and the callback still fires.

Now take products A and B, where A is counting down and its row is scrolled away. The set holds A. The holder is reused for B, which never had a countdown: its timer is null, B is not in the set, so nothing is reported. A then expires unseen. When the shopper scrolls back, A is bound without a timer, is found in the set and is reported. A product that had already expired when the campaign arrived never enters the set, so it is never announced as if it had just ended.

The timing of the callback matters because its most likely use is to call setData, which calls notifyDataSetChanged. Binds often happen while RecyclerView is laying out, and it rejects that call at such a moment. I therefore post the callback through itemView, so it runs after the current pass. A screen that calls setData from it is then safe. If the reloaded campaign still contains the expired product, there is no loop, because that product never starts a countdown again and so never re-enters the set.

setData should also clear the set. The caller has just supplied newer data, so expiries belonging to the earlier campaign are no longer useful, and holding those products would keep them alive for nothing. One odd case is a device clock moved backwards while a countdown runs: the bind at zero then finds time left, starts a new timer and keeps the product in the set. That is the right outcome, since by the current clock the offer has not ended.

A test should pin down that a discounted row swaps its timer for the badge at zero, with a null callback as well as a real one. It should check that the callback gets the right product exactly once, including after further binds, and that a product expiring while its holder shows something else is reported when it returns. It should also cover a callback that calls setData, and a setData that happens before expiry, after which the earlier products stay silent.

@@ -4,8 +4,10 @@
  * redraws every row, and onBindViewHolder hands each product to KitsViewHolder.bindView. bindView
  * resets the row, works out the seconds left and whether stock is scarce, then fills in one
  * highlight section. Each holder keeps its last product and its CountDownTimer, cancels the timer
- * when it rebinds or leaves the window, and rebinds when it comes back. A tap goes to the optional
- * listener with the product and its photo view.
+ * when it rebinds or leaves the window, and rebinds when it comes back or when the countdown ends.
+ * The adapter remembers which products were counting down and hands each one that has run out to the
+ * optional countdown callback. A tap goes to the optional listener with the product and its photo
+ * view.
  */
 package br.com.renmenex.android.presentation.scene.store_front.adapters
 
@@ -35,11 +37,24 @@
 
 /**
  * The listener may be null, in which case rows still render but taps do nothing.
+ *
+ * onCountdownFinished receives each product whose countdown was shown and has since run out, so
+ * that the screen can, for example, reload the campaign. A product that runs out while its row is
+ * off screen is reported when the row is next shown. The call is made on the main thread and
+ * outside any layout pass, so it may call setData directly. When it is null, rows still drop their
+ * finished countdown but nobody is told.
  */
-class KitsStoreFrontAdapter(val onItemClickListener: OnItemClickListener?) :
-    RecyclerView.Adapter<KitsStoreFrontAdapter.KitsViewHolder>() {
+class KitsStoreFrontAdapter(
+    val onItemClickListener: OnItemClickListener?,
+    private val onCountdownFinished: ((ProductViewModel) -> Unit)? = null
+) : RecyclerView.Adapter<KitsStoreFrontAdapter.KitsViewHolder>() {
 
     private var campaign: Campaign? = null
+
+    // Products whose countdown has been shown and has not yet been seen to run out. Kept here and
+    // not in the holders, because a holder that goes off screen may be given another product
+    // before the first one expires.
+    private val countingProducts = mutableSetOf<ProductViewModel>()
 
     /**
      * A null campaign or a null product list both count as zero rows.
@@ -48,10 +63,12 @@
 
     /**
      * The whole campaign is swapped at once, so every visible row is rebound, which also restarts
-     * their timers.
+     * their timers. Countdowns of the earlier campaign are forgotten without being reported, since
+     * the caller has just supplied newer data.
      */
     fun setData(campaign: Campaign?) {
         this.campaign = campaign
+        countingProducts.clear()
         notifyDataSetChanged()
     }
 
@@ -95,6 +112,24 @@
                     }
                 }
             })
+        }
+
+        /**
+         * Remembers the product while its countdown runs, and reports it the first time it is
+         * bound without one afterwards.
+         */
+        private fun trackCountdown(product: ProductViewModel) {
+            if (timer != null) {
+                countingProducts.add(product)
+                return
+            }
+            // Products that never showed a countdown, or were already reported, stop here.
+            if (!countingProducts.remove(product)) return
+
+            val callback = onCountdownFinished ?: return
+            // Posted because binding often happens during a layout pass, when RecyclerView does
+            // not allow the callback to change the adapter's data.
+            itemView.post { callback(product) }
         }
 
         fun bindView(product: ProductViewModel) {
@@ -168,7 +203,12 @@
                                 kitTimeText.text = secondsLeft
                             }
 
-                            override fun onFinish() {}
+                            override fun onFinish() {
+                                // With no seconds left, binding again moves the row on to the
+                                // discount badge or to no highlight, so it does not stay on the
+                                // last time shown.
+                                bindView(product)
+                            }
                         }
 
                         timer?.start()
@@ -237,6 +277,9 @@
                 }
 
 
+                // Needs the highlight choice above, which is what starts a timer or leaves it null.
+                trackCountdown(product)
+
                 // Runs after the highlight choice, so an unavailable product is always dimmed and
                 // its sale price is replaced by the unavailable text.
                 if (product.productStatus == ProductViewStatus.DISABLE) {
